When the wizard has more than one coverables view page, the non-wizard pages are merged into every one of them. Each merge runs the shared duplicate-id check again on the same page, so a page's own ids count as duplicates of themselves the second time round. Pages whose add action sits on a different view page are also pushed to the front of the pages that have no add action for them. Each non-wizard page should be merged once, into the view page that holds its add action. When no view page holds that action, it should go to the front of the first view page, as the single-page case does today.

Today `checkMultiCoveragesAndMerge` walks `pages`. For every page whose key contains "coverables-view" it drops read-only fields, runs `duplicateCheck` with the shared `pageContentIds` map, renames inner add buttons, and moves the outer add button to the front. Then it loops over all of `nonWizardPages` and, for each one, runs `duplicateCheck` again and splices its items in at the index from `getLocationOnPage`. That index is just past the first action whose id contains "add" plus the page ID, or 0 when there is no such action.

This is fine when there is exactly one coverables view page. It goes wrong as soon as there are two or more, because the inner loop has no memory. Every non-wizard page is checked and spliced once per view page. `pageContentIds` is declared once for the whole call, so on the second pass the page's ids are already in the map from the first pass. `checkDuplicates` then probably treats them as repeats, sets `duplicateId`, and may rewrite the id. `duplicateCheck` copies that id back onto the item objects. The same item objects were already spliced into the earlier view page, so that page's items change too, after the fact. The result is duplicate markers and renamed ids that have nothing to do with real collisions.

The second symptom is placement. `getLocationOnPage` returns 0 when the current view page has no add action for the non-wizard page, and 0 means "insert at the front". So a non-wizard page that belongs to view page B is also inserted at the top of view page A, where it has no anchor at all.

Here is a concrete case. View page A has items [title, addVehicle]. View page B has [title, addDriver]. The non-wizard pages have IDs "Vehicle" and "Driver". Under the present lines, processing A splices Vehicle after addVehicle at index 2. It also splices Driver at index 0, because A has no addDriver. Processing B then checks Vehicle a second time and inserts it at B's front. It checks Driver a second time and puts it after addDriver. Vehicle's items sit in both pages and have been counted twice. Under the new lines, A receives Vehicle after addVehicle and nothing else. B receives Driver after addDriver. Each page is checked exactly once.

The rule I want is that each non-wizard page belongs to one coverables view page, namely the one carrying its add action. I keep a pending copy of `nonWizardPages` and walk the view pages in their existing order. After the view page's own steps, I try each pending page. If the view page has its anchor, I run `duplicateCheck`, splice the items in, and drop the page from pending, so it can never be checked or merged again. I remove through an `Iterator` rather than `List.remove(Object)`. `Page.equals` is what `addPageToModel` uses to collapse duplicates, and I don't want two distinct pages that compare equal to be confused here.

Pages with no anchor anywhere must not disappear. Today they land at index 0 of every view page, and with a single view page that is their only placement. I keep that as the fallback, but only for the first coverables view page. When a pending page has no anchor on the first view page, I ask whether any view page carries its add action. If none does, it goes in at 0 exactly as before. If another view page does, it waits for that page. A match never gives 0, but to mark "no anchor" explicitly, `getLocationOnPage` now returns -1 when nothing matches. The fallback turns that into 0 explicitly. The method is private and only this class calls it, so the signal change stays inside the file. I also fix its comment, which currently says 0 means "insert at the front".

One alternative is to collect every coverables view page, process them all, and only then merge the non-wizard pages. That would change the order in which ids reach `pageContentIds`. View page B's own items would be counted before A's non-wizard pages, and which sighting gets marked a duplicate would probably shift even for layouts that work today. A second alternative is to decide every owner up front. That misses anchors that only appear after an earlier non-wizard page has been spliced in, which the current per-page recomputation does see. Merging inside the per-view-page loop keeps both the counting order and that recomputation.

Could a page skipped on the first view page end up never merged? It is skipped only if some view page's items contain an action whose id contains "add" plus its ID. The steps between now and that page's turn don't remove it. `removeReadOnlyFieldsFromViewPage` removes only items of type "field". `sortByOuterCoverableComponent` only moves an item. `addInnerCoverableIndex` appends "0", and "addVehicle0" still contains "addvehicle" after lowercasing. Splices only add items. So when that view page's turn comes, `getLocationOnPage` finds the anchor and the page is merged there. With no coverables view page at all the loop never runs and nothing is merged, the same as today.

For the single-view-page case the behaviour is unchanged. "Any view page has the anchor" reduces to the check already made against that page. Pending pages are therefore visited in the same order, checked in the same order, and inserted at the same indices, including the index-0 fallback. When `nonWizardPages` is null, which happens when no wizard was set, the pending list starts empty and nothing is merged, matching the existing field comment.

What callers see is limited to the multi-view-page case. A non-wizard page no longer shows up on coverables view pages that don't hold its add action. Its items are no longer flagged as duplicates merely for having been checked twice. `duplicateCheck` keeps its public signature and behaviour, since the TestCafe page object generator also calls it directly with its own map. `MetadataJsonParser` still calls `checkMultiCoveragesAndMerge` after `orderPagesListBasedOnPagePosition`, and nothing about that sequence changes.

The view-page steps keep their order: read-only removal, then the duplicate check, inner renaming and outer sort. The method's javadoc needs rewriting, because it currently says non-wizard pages are spliced into each such page after their add actions. It will now describe ownership, the first-page fallback, and the once-only check. The merge needs `List` and `Iterator`, so both imports come in alongside `HashMap` and `Map`.

A test should build two coverables view pages, A with an "addVehicle" action and B with an "addDriver" action, plus non-wizard pages with IDs "Vehicle" and "Driver". It should assert that A ends with Vehicle's items right after addVehicle and contains none of Driver's. B should end with Driver's items right after addDriver and none of Vehicle's. No merged item should have `duplicateId` set when the ids are distinct.

A second test should keep a single view page and a non-wizard page with no matching add action, and assert its items still land at index 0. A third should give the first view page no anchor, let the second hold the anchor, and check that the page appears only on the second. A fourth should run with no wizard, so `nonWizardPages` stays null, and confirm nothing is merged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,33 +173,53 @@
     /**
      * For each page whose key contains "coverables-view", ignoring case, the steps run in this
      * order: read-only fields are dropped before duplicate ids are counted, inner add buttons are
-     * renamed, the outer add button is moved to the front, and then non-wizard pages are spliced
-     * in after their add actions. pageContentIds is shared by every call, so duplicates are
-     * counted across all of these pages.
+     * renamed, the outer add button is moved to the front, and then the non-wizard pages that
+     * belong to it are spliced in after their add actions. A non-wizard page belongs to the
+     * coverables view page holding its add action; one whose add action is on no such page is
+     * spliced in at the front of the first coverables view page. Each non-wizard page is
+     * duplicate-checked and merged exactly once. pageContentIds is shared by every call, so
+     * duplicates are counted across all of these pages.
      */
     public void checkMultiCoveragesAndMerge() {
         Map<String, Integer> pageContentIds = new HashMap<>();
+        List<Page> coverablesViewPages = new ArrayList<>();
         for (Page page : pages) {
             if (page.getPageKey().toLowerCase().contains("coverables-view")) {
-                removeReadOnlyFieldsFromViewPage(page);
-                duplicateCheck(page, pageContentIds);
-                addInnerCoverableIndex(page);
-                sortByOuterCoverableComponent(page);
-                if(nonWizardPages != null){
-                    for (Page coverablePage : nonWizardPages) {
-                        duplicateCheck(coverablePage, pageContentIds);
-                        int pageIndex = getLocationOnPage(page, coverablePage);
-                        page.addPageElementsBasedOnPageLocation(pageIndex, coverablePage.getItemsOnPage());
+                coverablesViewPages.add(page);
+            }
+        }
+        // Non-wizard pages not merged yet; each one leaves this list once it is merged, so it is
+        // never duplicate-checked or spliced into a second coverables view page.
+        List<Page> pendingPages = nonWizardPages != null ? new ArrayList<>(nonWizardPages) : new ArrayList<>();
+        for (int viewIndex = 0; viewIndex < coverablesViewPages.size(); viewIndex++) {
+            Page page = coverablesViewPages.get(viewIndex);
+            removeReadOnlyFieldsFromViewPage(page);
+            duplicateCheck(page, pageContentIds);
+            addInnerCoverableIndex(page);
+            sortByOuterCoverableComponent(page);
+            Iterator<Page> pending = pendingPages.iterator();
+            while (pending.hasNext()) {
+                Page coverablePage = pending.next();
+                int pageIndex = getLocationOnPage(page, coverablePage);
+                if (pageIndex < 0) {
+                    // Only the first coverables view page takes a page whose add action is on no
+                    // coverables view page; otherwise the page waits for the one that owns it.
+                    if (viewIndex > 0 || isAddActionOnAnyPage(coverablesViewPages, coverablePage)) {
+                        continue;
                     }
+                    pageIndex = 0;
                 }
+                duplicateCheck(coverablePage, pageContentIds);
+                page.addPageElementsBasedOnPageLocation(pageIndex, coverablePage.getItemsOnPage());
+                pending.remove();
             }
         }
     }
 
     /**
      * Returns the index just after the first action whose id contains "add" plus the page ID,
-     * ignoring case, or 0 (insert at the front) if there is none. Example: items [x, addFoo] with
-     * page ID "Foo" give 2.
+     * ignoring case, or -1 if there is none. Example: items [x, addFoo] with page ID "Foo" give 2,
+     * items [x, y] give -1.
      */
     private int getLocationOnPage(Page coverableViewPage, Page coverablePage) {
         for (int i = 0; i < coverableViewPage.getItemsOnPage().size(); i++) {
@@ -206,7 +228,19 @@
                 return i + 1;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the coverables view pages holds the add action of the given page.
+     */
+    private boolean isAddActionOnAnyPage(List<Page> coverablesViewPages, Page coverablePage) {
+        for (Page viewPage : coverablesViewPages) {
+            if (getLocationOnPage(viewPage, coverablePage) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addInnerCoverableIndex(Page page) {
